The bench press screen forgets whether its information panel was open. If a user expands the panel and then rotates the device, or swipes far enough in the chest pager that the page is rebuilt, the panel comes back in its layout's starting state with the matching arrow image. The scroll position the user had inside the panel is then often out of reach. The screen should come back the way the user left it. The panel's open or closed state and its arrow should survive view recreation and a restored process.

Today the panel's state lives only in the views. onCreateView inflates the layout and looks up the header row `InfoLayout`, the panel `Info` and the two arrow images `Collapsed` and `Expanded`. It then attaches a click listener to the header. A tap on a panel whose visibility is `View.GONE` makes it `VISIBLE`, shows `Expanded`, hides `Collapsed` and calls `focusOnView`. A tap on a `VISIBLE` panel does the reverse. No field records the result, and neither `savedInstanceState` nor any `onSaveInstanceState` is used. Whenever onCreateView runs again, the freshly inflated views simply carry whatever the layout file says.

onCreateView runs again more often than one might think. A rotation destroys and rebuilds the activity and its fragments. In a pager, pages away from the current one have their views torn down and recreated, and ChestPagerAdapter builds this screen with `new BenchPress()`. Depending on the adapter type, either the same fragment instance gets a new view, or a new instance gets the old instance's saved bundle. In both cases the visibility the user chose is lost, because a LinearLayout does not persist its own visibility through view state.

The scroll position makes this worse. The ScrollView has an id, `scrollView1`, so the platform probably saves and reapplies its scroll offset on its own. If the panel comes back collapsed, though, the content is shorter than it was. A position near the bottom of the expanded panel can no longer be reached, and the user lands at the end of a shorter page with the panel shut. If the panel state is restored first, the platform's own scroll restoration has the content height it needs.

So the fix is to keep one piece of state: whether the panel is open. The file-level comment says that "nothing else is kept between taps", and that sentence stops being true, so it has to be rewritten. It should say that the panel state is the one thing remembered, and why.

I want the state to survive both recreation paths. A field on the fragment covers the kept-instance case. When the adapter detaches a page but holds on to the fragment, onCreateView is called with a null `savedInstanceState`, but the field still holds the last value. A bundle entry written in `onSaveInstanceState` covers rotation and process death. After those, only the bundle survives. When both exist they agree, because every change of state updates the field and the bundle is written from the field. So onCreateView reads the bundle if it has the key and otherwise falls back to the field.

What the field holds before the user has touched the header needs care. I do not know for certain what the XML gives `bench_press_info` as its starting visibility. It is probably `gone`, but I should not assume it. With a plain `boolean` defaulting to false, every first view would be forced to `GONE` even if the layout said otherwise. That would quietly change today's first-run appearance. A `Boolean` that stays null until the user taps, or until saved state supplies a value, avoids that. When it is null, nothing is applied and nothing is written to the bundle, so a page the user never opened comes back exactly as the layout defines it. I use `containsKey` on the bundle for the same reason, so that a missing key is not read as false.

The three `setVisibility` calls are now needed in three situations: expanding on tap, collapsing on tap, and restoring on creation. Writing them out a third time would invite the arrows to drift out of step with the panel. I move them into one private helper. It takes the panel, the two arrows and the wanted state, sets all three visibilities and records the state in the field. The click listener keeps its exact branching on `GONE` and `VISIBLE`, so an `INVISIBLE` panel still matches neither branch and the tap still changes nothing. Only the body of each branch becomes a call to the helper. The expand branch still calls `focusOnView` afterwards, so the comment above the branches stays true.

The views are passed as parameters rather than turned into fields. The locals `Info`, `Expanded` and `Collapsed` are already in scope both in the listener and where the restore happens, so the helper can take them directly. Keeping them local also avoids leaving stale view references on the fragment. The field records only the boolean, which is harmless to keep after the view is gone.

One choice is whether the restore should also call `focusOnView`. I decide it should not. That method smooth-scrolls to the bottom of `information`, which is right when the user has just opened the panel and wants to see it. On a rebuilt view it would override whatever position the platform restores, and it would animate a scroll the user did not ask for. Restoration applies visibility only, and a comment at that spot says why.

Here is the concrete behaviour. Suppose the user opens the panel and rotates. At present the new view shows `bench_press_info` with the layout's visibility, probably `GONE`, with `bench_press_collapsed` showing and `bench_press_expanded` hidden. With the change, the tap has set the field to true, and `onSaveInstanceState` writes `bench_press_info_expanded` = true. The new onCreateView reads true and calls the helper, so the panel is `VISIBLE`, `Expanded` is `VISIBLE` and `Collapsed` is `GONE`. The saved scroll offset can then be reached again. In a second case the user opens and then closes the panel before rotating. The field is false and the bundle holds false, so the panel comes back `GONE` with the collapsed arrow, which matches what they last saw.

A third case is a fragment that is detached by the pager and reattached. Its `savedInstanceState` is null, so the bundle check is skipped. The field still holds the last tapped value, and the helper applies it. If the user never tapped the header, the field is null. The restore block does nothing and `onSaveInstanceState` puts no key in the bundle, so behaviour is identical to today.

Nothing else changes. The two photo listeners are untouched, the key string is private to this fragment, and the public constructor the adapter uses stays the default one. `focusOnView` still reads `scrollvew1` and `information` exactly as before. `onSaveInstanceState` calls `super` first, so the fragment's existing saved state is kept. No new imports are needed, since `Bundle`, `View`, `LinearLayout` and `ImageView` are already imported.

A test should pin down four cases with an activity recreation. Expanding and recreating must give a `VISIBLE` panel with the expanded arrow showing and the collapsed arrow gone. Expanding, collapsing and recreating must give `GONE` with the collapsed arrow. Recreating without any tap must leave the layout's initial visibilities and no `bench_press_info_expanded` key in the saved bundle. A detach and reattach of the same instance with no bundle must also bring back the last state. It is also worth checking that a restored expanded panel does not trigger the smooth scroll that a tap would.

@@ -2,8 +2,10 @@
  * Builds the bench press detail screen: it inflates the layout, lets a header tap show or hide an
  * information panel, and makes two photo thumbnails open a larger copy in a dialog. Expanding the
  * panel swaps the arrow images and then calls focusOnView. focusOnView reads the two fields that
- * onCreateView fills in, so those fields are set before any tap can reach it. Each tap builds its
- * own views and dialog, and nothing else is kept between taps.
+ * onCreateView fills in, so those fields are set before any tap can reach it. Each photo tap builds
+ * its own views and dialog. Whether the panel is open is the one thing kept: it is remembered by
+ * the fragment and written to its saved state, so a rebuilt view (after a rotation, after the pager
+ * drops and recreates the page, or after the process is restored) shows the panel as it was left.
  */
 package com.weltalor.beingzeus.ChestFragments;
 
@@ -24,12 +26,22 @@
 
 public class BenchPress extends Fragment {
 
+	/** Key under which onSaveInstanceState stores whether the information panel is open. */
+	private static final String STATE_INFO_EXPANDED = "bench_press_info_expanded";
+
 	/**
 	 * Assigned in onCreateView and read later by the runnable that focusOnView posts. information
 	 * gives the target scroll position and scrollvew1 does the scrolling.
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+
+	/**
+	 * Whether the information panel is open, or null while nothing is known and the layout's own
+	 * starting state applies. It lives on the fragment rather than on the views, so it outlasts a
+	 * destroyed view when the fragment instance itself is kept.
+	 */
+	Boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +65,18 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		// A saved state wins over the remembered field: it is the only source after the process
+		// was restarted, and it matches the field whenever the fragment instance was kept.
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+		}
+		// Apply the panel state without calling focusOnView: a rebuilt view should keep the
+		// scroll position it comes back with, which needs the panel at its old height again.
+		if (infoExpanded != null) {
+			applyInfoState(Info, Expanded, Collapsed, infoExpanded);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,14 +85,10 @@
 				// branch, so the tap changes nothing. A scroll is requested only when the panel
 				// expands.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					applyInfoState(Info, Expanded, Collapsed, true);
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					applyInfoState(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -120,4 +140,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the panel state is known, so a page the user never touched
+		// comes back exactly as the layout defines it.
+		if (infoExpanded != null) {
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+	}
+
+	// show or hide the information panel together with the matching arrow image, and remember
+	// which one is showing so it can be restored when the view is rebuilt
+	private void applyInfoState(LinearLayout info, ImageView expanded,
+	        ImageView collapsed, boolean expand) {
+		info.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+		infoExpanded = expand;
+	}
 }
